The Cross-Plot panel draws an OLS curve and a kernel regression curve, but its report never says how well either one follows the data. Anyone changing the polynomial order or the bandwidth factor has to judge the result by eye. The kernel bandwidth actually in use is not shown either, only the factor that scales it.

Please have the report give, for each curve that is drawn, its R² and the typical size of its residuals, plus the effective kernel bandwidth. Curves that are switched off should not be reported. The chart and existing report contents should stay as they are.

The panel already builds two models of the same data, a polynomial fit and a kernel regression, and draws both. The report side is thinner: its last table is fitValues, headed by the OLS equation, and finishReport follows directly after it. Nothing measures the distance between a curve and the observations, and nothing there concerns the kernel curve at all. The order and the bandwidth factor are options meant to be tuned, so the missing feedback is exactly what a user needs while tuning them.

The bandwidth is a related gap. The regression picks its own value and the panel multiplies it by the factor, passing the product straight to setBandwidth without keeping it. If the regression picks 0.8 and the factor is 0.5, the curve is drawn with 0.4, yet the user only knows about the 0.5. I hold the product in a local, set it on the regression exactly as today, and print that same number later, so the report cannot disagree with what the curve uses.

For the measure itself I choose R² and the root mean square of the residuals. R² is free of units and compares a curve with the plain mean of y, which makes the two curves comparable with each other. The RMS residual is in the units of the vertical axis and tells how far off the curve typically is. Both need only the curve's height at each observation, so one private helper serves both models: it takes a label and an array of fitted values and appends two rows.

A small example shows the effect. Take x as 0, 1, 2, 3 and y as 0, 1, 4, 9 with order 1. The least-squares line is -1 + 3x, so the fitted values are -1, 2, 5 and 8 and every residual is 1 or -1. The squared residuals sum to 4 and the squared deviations from the mean of 3.5 sum to 49. Today the user gets the line and its equation and nothing about its quality. With the new table the report also says R² is about 0.918 and the RMS residual is 1. Raising the order to 2 moves these to 1 and 0, up to rounding, which tells the user at once that the curvature is real.

Curves that are not drawn need care. The sampling loop adds OLS points only when the order is above 0 and kernel points only when the factor is above 0, although both models are built either way. Reporting a quality for an invisible curve would confuse, and asking a kernel regression for values at a bandwidth of 0 probably divides by zero. I therefore name the two conditions once, as drawFit and drawKernel, and use them both in the loop and in the report. The comparisons themselves do not change, so the same points reach the chart.

If both curves are off, the new table would consist of its heading row alone. I add it only when at least one measure has been collected, so with order 0 and factor 0 the report still ends with the OLS table, as it does now. With order 0 and a positive factor the table holds only the three kernel rows.

A constant y is the other awkward input. R² divides by the spread of y around its mean, and that spread is zero in principle. Testing the computed sum against zero is not reliable, because averaging a value such as 0.1 can be off in the last digit and leave a tiny positive sum, and the quotient is then noise. I compare the maximum and minimum of y instead, which is exact, and print n/a when they are equal. The RMS residual still makes sense there and is printed as usual.

The kernel figures have to be read with some caution. They are measured on the same observations the regression is built from, so a very narrow bandwidth lets the curve chase single points and pushes R² towards 1. Leave-one-out residuals would be more honest, but they need either a fresh regression per observation or access to its weights, which is a lot for a summary row. Placing the effective bandwidth directly beneath the two measures gives the reader the context, and a comment in the code says why it sits there.

I also consider adjusting R² for the number of coefficients, since a higher order never makes the in-sample fit worse. The kernel curve has no comparable coefficient count, so the two curves would then carry different measures under similar names. Plain R² for both is easier to explain, and the order stands in the label for anyone comparing settings.

The labels should match the chart. The series names are currently written inline where fitS and kernelS are created, so I lift them into fitName and kernelName and use them for the report rows too. The legend texts keep their present wording. The new measures go in a table of their own after fitValues, which leaves the equation table untouched and keeps the two-column layout.

There is a cost to weigh. Evaluating the kernel regression at every observation probably takes time proportional to the number of observations per call, so that part grows with the square of the data size. For ordinary series I expect it to be acceptable, but it should be checked with the longest data the program handles. StatisticsWindow creates the panel with the no-argument constructor, and that stays as it is; no new option is involved either.

Tests should pin down the four-point example at orders 1 and 2, a constant y giving n/a, and the reported bandwidth equalling the factor times the regression's own choice. They should also cover each curve switched off alone, where its rows are absent, and both switched off, where no extra table appears. The file's opening comment describes the report as summary statistics and fit coefficients only, so I extend that sentence to match.

@@ -1,12 +1,15 @@
 /*
  * Shows a scatter plot of one data array against another, with a polynomial least-squares curve
- * and a kernel regression curve on top. It also writes an HTML table of summary statistics and fit
- * coefficients. updateData stores the arrays and resets the kernel choice. Both it and any option
+ * and a kernel regression curve on top. It also writes an HTML report of summary statistics, fit
+ * coefficients, the goodness of fit of each drawn curve and the kernel bandwidth in use.
+ * updateData stores the arrays and resets the kernel choice. Both it and any option
  * edit then call refresh, which rebuilds the chart and the report from the stored fields.
  */
 package drarivan;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plots two data series against each other together with regression curves.
@@ -53,6 +56,35 @@
         refresh();
     }
 
+    /**
+     * Appends the goodness of fit of one curve to the report rows. The fitted values are the
+     * heights of the curve at each observation, in the order of the data arrays.
+     */
+    private void addQualityRows(List<Object[]> rows, String label, double[] fitted) {
+
+        double mean = 0;
+        for (double value : y)
+            mean += value / y.length;
+
+        double residual = 0;
+        double total = 0;
+        for (int i = 0; i < fitted.length; i++) {
+            double error = y[i] - fitted[i];
+            double deviation = y[i] - mean;
+            residual += error * error;
+            total += deviation * deviation;
+        }
+
+        // R-squared compares the curve with the plain mean of y, so it is undefined for a constant
+        // y. The range is tested because rounding can leave a tiny non-zero total.
+        Object rSquared = "n/a";
+        if (Statistics.max(y) > Statistics.min(y))
+            rSquared = 1 - residual / total;
+
+        rows.add(new Object[] {label + " R<sup>2</sup>", rSquared});
+        rows.add(new Object[] {label + " RMS Residual", Math.sqrt(residual / fitted.length)});
+    }
+
     private void refresh() {
 
         //reset the plot
@@ -78,13 +110,17 @@
         KernelRegression regression = new KernelRegression(kernel, x, y);
         // The bandwidth chosen by the regression is scaled by the factor, so a factor of 0.5
         // halves it.
-        regression.setBandwidth(adjustment * regression.getBandwidth());
+        double bandwidth = adjustment * regression.getBandwidth();
+        regression.setBandwidth(bandwidth);
 
         //populate the data series
         XYSeriesData series = new XYSeriesData("X=" + name1 + "  Y=" + name2, x, y);
 
-        XYSeriesData fitS = new XYSeriesData("OLS Regression(" + order + ")");
-        XYSeriesData kernelS = new XYSeriesData(kernel.getName() + " Kernel Regression");
+        //the curve names are shared by the chart and the report
+        String fitName = "OLS Regression(" + order + ")";
+        String kernelName = kernel.getName() + " Kernel Regression";
+        XYSeriesData fitS = new XYSeriesData(fitName);
+        XYSeriesData kernelS = new XYSeriesData(kernelName);
 
         double min = Statistics.min(x);
         double max = Statistics.max(x);
@@ -97,10 +133,13 @@
 
         // Each sample point may add to both curves. An order of 0 leaves the OLS curve empty, and
         // a factor of 0 or less leaves the kernel curve empty, though both models are still built.
+        // The report gives no goodness of fit for an empty curve.
+        boolean drawFit = order > 0;
+        boolean drawKernel = adjustment > 0;
         for (double xx = min; xx <= max; xx += h) {
-            if (order > 0)
+            if (drawFit)
                 fitS.addItem(new XYDataItem(xx, fit.getPolynomial().evaluate(xx)));
-            if (adjustment > 0)
+            if (drawKernel)
                 kernelS.addItem(new XYDataItem(xx, regression.evaluate(xx)));
         }
 
@@ -142,6 +181,28 @@
         
         out.addTable(fitValues);
 
+        //how closely the drawn curves follow the observations
+        List<Object[]> quality = new ArrayList<Object[]>();
+        quality.add(new Object[] {"Goodness of Fit", "Value"});
+        if (drawFit) {
+            double[] fitted = new double[x.length];
+            for (int i = 0; i < x.length; i++)
+                fitted[i] = fit.getPolynomial().evaluate(x[i]);
+            addQualityRows(quality, fitName, fitted);
+        }
+        if (drawKernel) {
+            double[] fitted = new double[x.length];
+            for (int i = 0; i < x.length; i++)
+                fitted[i] = regression.evaluate(x[i]);
+            addQualityRows(quality, kernelName, fitted);
+            // A narrow bandwidth lets the curve chase single points and flatters the measures
+            // above, so the effective value is shown next to them.
+            quality.add(new Object[] {kernelName + " Bandwidth", bandwidth});
+        }
+        // With no curve drawn only the heading row is there, and the table is left out.
+        if (quality.size() > 1)
+            out.addTable(quality.toArray(new Object[quality.size()][]));
+
         out.finishReport();
     }
 }
